Errors built from a caller's own failure lose everything that failure says. When a load or popup operation fails with a Throwable, the wrapping error keeps the Throwable, but its message and description are always null. Anything that reports the error through those accessors shows nothing useful. An error that wraps a failure should report the failure's message, with a fallback when it has none. Its description should name the failure and its chain of causes, kept within a sensible bound. Errors made from a bare code and domain, such as cancellations, should still have no message or description.

The class stands in for a core error when no native instance exists. It has two constructors. One takes an error code and a domain and refuses the reserved user-defined-failure code. The other takes a Throwable and stamps the reserved code and the ARCGISRUNTIME domain onto it. Both `getDescription` and `getMessage` return null, and the comments say why: there is no underlying error message. That reasoning holds for the code-and-domain form. It does not hold for the Throwable form, where the caller has handed over an object that carries a message, a type and often a cause chain. The loadable and popup controllers build this error from whatever the user's code threw. Anyone who later asks the error what went wrong gets null from both accessors and has to know to dig into `getUserDefinedFailure` instead. The generic core-error reporting path probably goes through the message and description accessors, so today it reports an empty failure.

What I want is for the two accessors to answer from the wrapped failure when there is one. For `getMessage`, the natural answer is the Throwable's localized message. Many exceptions are created without one, though, and a null there would be no better than today. So when the message is null I fall back to the exception's type name. For `getDescription`, I want something fuller than the message, because that is what the split between message and description suggests. The description names the failure's type and message, then follows `getCause()` and appends each cause in the same form, separated by " - caused by ". Exceptions that wrap an IO or parse failure usually keep the interesting part in the cause, so this is where the value of the change lies.

I considered computing both strings once in the Throwable constructor and storing them in fields. I prefer computing them in the accessors. Throwables are mutable enough (`initCause` can be called after construction) that a snapshot could go stale. The work is only done when someone asks, and the constructors stay as they are. The existing public fields, including `mUserDefinedFailure`, keep their names and meaning, so nothing that reads them changes.

Cause chains need a bound. A chain can in principle loop back on itself through two exceptions that name each other as causes, and a pathological chain could be very long. Tracking visited throwables in an identity set would also work, but a fixed depth is simpler and also limits the length of the resulting string. I cap the walk at ten causes with a private constant, and the loop stops at null or at that depth, whichever comes first. Ten is generous for real chains and keeps the description readable.

Type names need a little care. `getSimpleName()` returns an empty string for anonymous classes, and anonymous Throwable subclasses are not unusual in callback code. In that case I fall back to `getClass().getName()`, so the type part is never empty. Both the message fallback and the description use the same helper for this, so they agree.

The code-and-domain path must stay exactly as it is. Those errors are created for cancellations (CANCELLED and LOAD_CANCELLED in the ARCGISRUNTIME domain). They have no Throwable, so `mUserDefinedFailure` is null and both accessors still return null. The Throwable constructor also accepts a null argument today without complaint. I keep that working: the accessors check `mUserDefinedFailure` for null before touching it, so such an error behaves as it does now rather than throwing from a getter. The comments in both accessors currently claim flatly that there is no message, and that becomes false, so I rewrite them. I also extend the class javadoc and document both constructors with what each form reports.

Two examples. First, `new CreatableError(new IOException("disk full"))`. Today `getMessage()` and `getDescription()` both return null. Afterwards the message is "disk full" and the description is "IOException: disk full". Second, a `RuntimeException("load failed", new IOException("disk full"))`. Today it also yields null twice. Afterwards the message is "load failed" and the description is "RuntimeException: load failed - caused by IOException: disk full". A bare `new IllegalStateException()` gives the message "IllegalStateException" and the same description. A cancellation built from `ErrorCodes.CANCELLED.getValue()` still gives null for both.

A caller will notice that errors wrapping a user-defined failure now return non-null text from `getMessage` and `getDescription`. Code that treated null as "no detail available" will start showing detail, which is the point. Error codes, domains and `getUserDefinedFailure` return what they returned before. The exception thrown for the reserved code is untouched, text included.

Tests should pin down several cases. The message should equal the failure's message, and should fall back to the type name when the message is null. The description should include the type name and message and each cause in order. A chain longer than ten should stop after ten causes. A circular chain built with `initCause` should terminate. An anonymous Throwable subclass should get a non-empty type name. Both code-and-domain errors and an error built from a null Throwable should keep returning null from both accessors.

@@ -6,15 +6,24 @@
 
 /**
  * A CoreError built in Java with no core instance behind it. It holds either an error code and
- * domain or a user-defined failure, never both.
+ * domain or a user-defined failure, never both. An error holding a user-defined failure takes its
+ * message and description from that failure; an error holding only a code and domain has neither.
  */
 public final class CreatableError extends CoreError {
+
+  /**
+   * The maximum number of causes followed when building the description of a user-defined failure.
+   * This bounds the work done for long or circular cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public final int mErrorCode;
   public final ErrorDomain mErrorDomain;
   public final Throwable mUserDefinedFailure;
 
   /**
-   * Constructs a {@link CreatableError}.
+   * Constructs a {@link CreatableError} from an error code and domain. An error created this way
+   * has no underlying message, so {@link #getMessage()} and {@link #getDescription()} return null.
    * 
    * @param code The error's code
    * @param errorDomain The error's domain
@@ -38,6 +47,12 @@
     mErrorDomain = errorDomain;
   }
 
+  /**
+   * Constructs a {@link CreatableError} holding a user-defined failure. The error's message is the
+   * failure's localized message and its description names the failure and each of its causes.
+   * 
+   * @param userDefinedFailure the failure that caused this error
+   */
   public CreatableError(Throwable userDefinedFailure) {
     mUserDefinedFailure = userDefinedFailure;
 
@@ -69,15 +84,24 @@
   @Override
   public String getDescription() {
 
-    // creatable errors do not have a description as there's no underlying error message
-    return null;
+    // errors created from a code and domain have no description as there's no underlying error
+    // message; a user-defined failure is described by its type and message and those of its causes
+    if (mUserDefinedFailure == null) {
+      return null;
+    }
+    return describeFailureChain(mUserDefinedFailure);
   }
 
   @Override
   public String getMessage() {
 
-    // creatable errors do not have a message as there's no underlying error message
-    return null;
+    // errors created from a code and domain have no message as there's no underlying error message;
+    // a user-defined failure supplies its own message, falling back to its type when it has none
+    if (mUserDefinedFailure == null) {
+      return null;
+    }
+    String message = mUserDefinedFailure.getLocalizedMessage();
+    return message != null ? message : typeNameOf(mUserDefinedFailure);
   }
 
   @Override
@@ -85,4 +109,30 @@
     return mUserDefinedFailure;
   }
 
+  /**
+   * Describes a failure and its chain of causes, following at most {@link #MAX_CAUSE_DEPTH} causes.
+   */
+  private static String describeFailureChain(Throwable failure) {
+    StringBuilder description = new StringBuilder(describeFailure(failure));
+    Throwable cause = failure.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      description.append(" - caused by ").append(describeFailure(cause));
+      cause = cause.getCause();
+      depth++;
+    }
+    return description.toString();
+  }
+
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getLocalizedMessage();
+    String typeName = typeNameOf(failure);
+    return message != null ? typeName + ": " + message : typeName;
+  }
+
+  private static String typeNameOf(Throwable failure) {
+    String simpleName = failure.getClass().getSimpleName();
+    return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+  }
+
 }
